The parcel order of a graffiti style is easy to break. The run of text settings after the rank is spelled out once for writing and again for reading. All are strings, so a setting moved in only one of those places still compiles, and the restored style carries one setting's value under another's name. The comment describing the layout also miscounts the strings before the rank. Make it impossible for the two directions to disagree about the order of those settings, and correct the description. The parcel layout itself must stay exactly as it is today.

A parcel carries no field names, so the only thing tying a value to its property is its position. Today writeToParcel puts themeName, styleName and rank down first, then depth, sticky, aod, pattern, patternDark, lock2AodVideo, aod2LockVideo and stickyAnimConfig, and finally height. createFromParcel lists the same properties again as named arguments, each one reading the next value. The two lists agree at the moment, so no style is restored wrongly today. What I am dealing with is how little keeps them in agreement.

The weak stretch is the eight settings between rank and height. They are all non-null strings, so any permutation has the right types on both sides. If somebody reorders or inserts one in writeToParcel and slips in createFromParcel, the compiler accepts it, the non-null assertions pass, and the object comes out complete but wrong. The named arguments make it look safer than it is, because the name only says where the value goes, not which value is next in the parcel.

The comment at the top is the only guard, and it is already wrong. It says writeToParcel writes three strings before the int, while the code writes two, themeName and styleName. Anyone who trusts that sentence when extending the layout starts from a false count. That is good evidence that prose is not enough to hold this contract, and the sentence needs correcting whatever else I do.

I want the order of those eight settings to exist once. A private enum, TextSetting, lists them in parcel order, and each constant holds the property it stands for. Writing walks the constants and writes each property's value. Reading walks the same constants, reads one string for each and keeps it under its constant, after which the constructor arguments are looked up by constant. The declaration order then decides both directions, and the order of the constructor arguments stops mattering for these settings.

Moving the reading code closer to the writing code would be less work, but it would still leave two lists of interchangeable strings to keep in step. Writing a key next to each value, or using a Bundle, would also tie names to values, but it changes what is in the parcel, and a process that already reads the present layout could then fail. I prefer to leave the layout alone. I keep themeName, styleName, rank and height outside the enum, since they are not part of the run and the two ints cannot pass for strings; the comment says that those still have to match by hand.

Take a style with depth "d.png" and sticky "s.png". The present lines write "d.png" and then "s.png" after rank, and read them back into depth and sticky. If the two write calls are swapped and nothing else is touched, the parcel holds "s.png" first, and the restored style has depth "s.png" and sticky "d.png". With the new lines the unswapped case writes the same two strings in the same places. Swapping DEPTH and STICKY in the enum puts "s.png" first as well, but the reader also meets STICKY first, so depth is still "d.png" and sticky still "s.png".

The read sequence needs some care. The settings now have to be collected before the constructor call, so themeName, styleName and rank must be read into locals ahead of them; otherwise the enum loop would consume the wrong strings. height can stay an inline argument, because by then it is the next value in the parcel. Each string keeps its non-null assertion, so a parcel that lacks one still fails as it does now, and an empty string still passes through as an empty string.

Nothing changes for callers. The constructor parameters and the CREATOR stay as they are, and the enum is private. The code I know of that uses this class filters or casts lists to GraffitiInspirationStyle and iterates over them, which does not depend on how parcels are filled. The cost is a small map for each style read, which I accept for an object with this few settings.

A test should send a style with a different value in every field through a parcel and compare each property, because a constant bound to the wrong property is a slip still possible here, and equal sample values would hide it. It should also read the raw parcel as two strings, an int, eight strings and an int in the present order, so that reordering the enum, which a round trip can no longer notice, shows up as a layout change.

@@ -1,7 +1,8 @@
 /*
  * Holds the string settings and ordering data for one graffiti inspiration style and makes it
- * Parcelable. writeToParcel writes three strings, an int, eight strings and an int. CREATOR reads
- * them back in that same order, so the two must change together.
+ * Parcelable. writeToParcel writes two strings, an int, eight strings and an int. CREATOR reads
+ * them back in that same order. The eight strings take their order from TextSetting in both
+ * directions; for the other values the two must change together.
  */
 package com.oplus.wallpapers.core.data.model.bean
 
@@ -27,6 +28,21 @@
     val height: Int = 0
 ) : AbstractInspirationStyle {
 
+    /**
+     * The text settings between rank and height, declared in the order they have in the parcel.
+     * Reordering the constants changes the parcel layout.
+     */
+    private enum class TextSetting(val valueIn: (GraffitiInspirationStyle) -> String) {
+        DEPTH(GraffitiInspirationStyle::depth),
+        STICKY(GraffitiInspirationStyle::sticky),
+        AOD(GraffitiInspirationStyle::aod),
+        PATTERN(GraffitiInspirationStyle::pattern),
+        PATTERN_DARK(GraffitiInspirationStyle::patternDark),
+        LOCK_2_AOD_VIDEO(GraffitiInspirationStyle::lock2AodVideo),
+        AOD_2_LOCK_VIDEO(GraffitiInspirationStyle::aod2LockVideo),
+        STICKY_ANIM_CONFIG(GraffitiInspirationStyle::stickyAnimConfig)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -37,14 +53,7 @@
         parcel.writeString(styleName)
         parcel.writeInt(rank)
 
-        parcel.writeString(depth)
-        parcel.writeString(sticky)
-        parcel.writeString(aod)
-        parcel.writeString(pattern)
-        parcel.writeString(patternDark)
-        parcel.writeString(lock2AodVideo)
-        parcel.writeString(aod2LockVideo)
-        parcel.writeString(stickyAnimConfig)
+        TextSetting.values().forEach { parcel.writeString(it.valueIn(this)) }
         parcel.writeInt(height)
     }
 
@@ -53,18 +62,22 @@
             // Each readString is asserted non-null. This holds for parcels made by writeToParcel,
             // since every written string property is non-null. The stored themeName replaces the
             // "graffiti" default.
+            val themeName = parcel.readString()!!
+            val styleName = parcel.readString()!!
+            val rank = parcel.readInt()
+            val texts = TextSetting.values().associateWith { parcel.readString()!! }
             return GraffitiInspirationStyle(
-                themeName = parcel.readString()!!,
-                styleName = parcel.readString()!!,
-                rank = parcel.readInt(),
-                depth = parcel.readString()!!,
-                sticky = parcel.readString()!!,
-                aod = parcel.readString()!!,
-                pattern = parcel.readString()!!,
-                patternDark = parcel.readString()!!,
-                lock2AodVideo = parcel.readString()!!,
-                aod2LockVideo = parcel.readString()!!,
-                stickyAnimConfig = parcel.readString()!!,
+                themeName = themeName,
+                styleName = styleName,
+                rank = rank,
+                depth = texts.getValue(TextSetting.DEPTH),
+                sticky = texts.getValue(TextSetting.STICKY),
+                aod = texts.getValue(TextSetting.AOD),
+                pattern = texts.getValue(TextSetting.PATTERN),
+                patternDark = texts.getValue(TextSetting.PATTERN_DARK),
+                lock2AodVideo = texts.getValue(TextSetting.LOCK_2_AOD_VIDEO),
+                aod2LockVideo = texts.getValue(TextSetting.AOD_2_LOCK_VIDEO),
+                stickyAnimConfig = texts.getValue(TextSetting.STICKY_ANIM_CONFIG),
                 height = parcel.readInt(),
             )
         }
